The ringtone service tests repeat themselves. The long extra-key prefix is typed out three times. The asset checks (one broadcast, a default under external audio media, bytes equal to the asset) live inline in a single test, so covering another ringtone type means copying the whole block.

Because of that, only TYPE_RINGTONE is covered for assets. The stream test shows TYPE_ALARM staying unset, but nothing shows that an asset can become the alarm default. Without that contrast, the null in the stream test could come from alarms never working at all.

I want the shared steps stated once, and asset coverage for the alarm type.

The test starts `SetRingtoneService` through `start(item, folder, type)`. That method puts three extras on the intent, handles the intent synchronously and idles the main looper so the local broadcasts reach the receiver. Each extra key is a full literal string, and all three share the prefix "com.r.n.b.musik.hip.hop.SetRingtoneService.". Only the last segment differs: AUDIO_ITEM, AUDIO_FOLDER or RINGTONE_TYPE. The long prefix appears three times in a row, so a typo in one copy would be easy to miss and hard to spot.

The comment on `start` says the keys are spelled out on purpose. That is sensible: the test pins the wire names the service expects, and does not borrow them from the service's own constants. I keep that property. I pull the prefix into a private constant spelled out in full and append each literal suffix. "com.r.n.b.musik.hip.hop.SetRingtoneService." plus "AUDIO_ITEM" is character for character the same key as before, so the service sees exactly the extras it sees today.

I rule out `SetRingtoneService.class.getName() + ".AUDIO_ITEM"`. It is shorter, but a rename of the class would silently move the keys along with it, and the test would no longer catch the break. The literal prefix keeps the test independent of the class name.

The larger duplication is in what the tests check. `setsAnAssetTrackAsRingtone` does four things inline:
- it builds the asset item for FOLDER/CLIP;
- it checks that `actions` is exactly a list holding RINGTONE_SET;
- it fetches the default URI for TYPE_RINGTONE and checks that `ContentUris.removeId` of it equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`;
- it opens the asset and the content URI and compares all their bytes.

`refusesALiveStream` repeats the list check with ERROR and the `getActualDefaultRingtoneUri` call with TYPE_ALARM. Every one of those steps except the item is tied to one type only by the literal argument.

I split these into small helpers inside the test class. `startClip(type)` starts the service on the asset clip. `assertOnlyBroadcast(action)` compares `actions` with a one-element list. `defaultUri(type)` reads the actual default. `assertDefaultIsClip(type)` holds the media-table and byte-equality checks. The assertions inside them are the same calls with the same arguments as today, so no check is loosened. The exact-list comparison still catches a second or missing broadcast, and the bytes are still read to the end and compared.

With the helpers in place, a second asset case costs a few lines, and the obvious one to add is TYPE_ALARM. `refusesALiveStream` asserts that the alarm default stays null after a stream item. On its own, that assertion passes just as well if the service ignores TYPE_ALARM entirely. A test that sets an asset clip with TYPE_ALARM shows that the same type does get a default for an asset. That makes the null in the stream test mean "refused because it is a stream".

Take an asset clip started with TYPE_ALARM. I expect `actions` to be exactly [RINGTONE_SET]. I expect the alarm default to be a row of the external audio media table whose bytes equal those of audio/clip1.wav. For the stream item "http://127.0.0.1:1/live" with an empty folder and TYPE_ALARM, the expectations stay what they are now: `actions` is [ERROR] and the alarm default is null.

That the service honours TYPE_ALARM for assets is probably so. The stream test already passes that type through the RINGTONE_TYPE extra, and the service most likely hands the type on to RingtoneManager rather than hard-coding the ringtone slot. If the service did ignore the type, the new test would expose it, and that is exactly what it is for.

Each test still gets a fresh receiver from `listen()` and a fresh `actions` list from the field initializer, so the alarm test does not see broadcasts left over from the ringtone test. Robolectric also resets the settings store between tests, so one test's default cannot leak into another's.

I keep `start` itself with its full signature. The stream test still needs to pass its own item, an empty folder and a type, and `startClip` simply delegates to it.

The comments move along with the code. The reminder that the asset is read from FOLDER/CLIP moves onto `startClip`. The note that `removeId` strips the trailing row id moves into `assertDefaultIsClip`. The comment on `start` now mentions that the literal keys are built from the shared prefix. The file header says an asset track must become the default ringtone or alarm, since both types are now covered.

`assertDefaultIsClip` throws Exception, because opening the asset and the content stream can throw IOException. Both asset tests already declare `throws Exception`. The stream test does not need to, since it only uses `assertOnlyBroadcast` and `defaultUri`.

No imports change: `Uri`, `InputStream`, `ContentUris`, `MediaStore`, `RingtoneManager` and `List` are all already imported and keep being used.

@@ -1,8 +1,8 @@
 /*
  * Runs SetRingtoneService's intent handling straight on the test thread and records the local
- * broadcasts it sends. An asset track must become the default ringtone, and its bytes must read
- * back equal to the asset's. A live stream must bring only ERROR and leave the alarm default
- * unset.
+ * broadcasts it sends. An asset track must become the default ringtone or alarm, and its bytes
+ * must read back equal to the asset's. A live stream must bring only ERROR and leave the alarm
+ * default unset.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -35,6 +35,8 @@
 public class SetRingtoneServiceTest {
     private static final String FOLDER = "audio";
     private static final String CLIP = "clip1.wav";
+    /** The literal prefix every extra key of the service starts with, spelled out in full. */
+    private static final String KEY_PREFIX = "com.r.n.b.musik.hip.hop.SetRingtoneService.";
     /**
      * The broadcast actions in the order they arrive, so the tests can check both which ones came
      * and that there was exactly one.
@@ -58,34 +60,62 @@
     }
 
     /**
-     * The extras go under full literal key strings. The service is created and its intent handled
+     * The extras go under full literal key strings, each KEY_PREFIX followed by its literal name.
+     * The service is created and its intent handled
      * synchronously. Idling the main looper afterwards delivers the broadcasts before the caller
      * asserts.
      */
     private void start(AudioItem item, String folder, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
-        intent.putExtra("com.r.n.b.musik.hip.hop.SetRingtoneService.AUDIO_ITEM", item);
-        intent.putExtra("com.r.n.b.musik.hip.hop.SetRingtoneService.AUDIO_FOLDER", folder);
-        intent.putExtra("com.r.n.b.musik.hip.hop.SetRingtoneService.RINGTONE_TYPE", type);
+        intent.putExtra(KEY_PREFIX + "AUDIO_ITEM", item);
+        intent.putExtra(KEY_PREFIX + "AUDIO_FOLDER", folder);
+        intent.putExtra(KEY_PREFIX + "RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setsAnAssetTrackAsRingtone() throws Exception {
-        // The asset is read from FOLDER/CLIP, that is audio/clip1.wav.
-        start(new AudioItem(CLIP, "Clip", "", AudioItem.Type.ASSET), FOLDER, RingtoneManager.TYPE_RINGTONE);
+    /** Starts the service on the asset read from FOLDER/CLIP, that is audio/clip1.wav. */
+    private void startClip(int type) {
+        start(new AudioItem(CLIP, "Clip", "", AudioItem.Type.ASSET), FOLDER, type);
+    }
 
-        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), actions);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    /** Exactly one broadcast arrived, and it carried the given action. */
+    private void assertOnlyBroadcast(String action) {
+        assertEquals(List.of(action), actions);
+    }
+
+    private Uri defaultUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    }
+
+    /** The default for the given type must be a copy of the asset clip in external audio media. */
+    private void assertDefaultIsClip(int type) throws Exception {
+        Uri uri = defaultUri(type);
         // removeId strips the trailing row id, so the new default must be a row of the external
         // audio media table.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(ringtone));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(uri));
         try (InputStream in = context.getAssets().open(FOLDER + "/" + CLIP);
-                InputStream copy = context.getContentResolver().openInputStream(ringtone)) {
+                InputStream copy = context.getContentResolver().openInputStream(uri)) {
             // Both streams are read to the end and compared byte for byte.
             assertArrayEquals(in.readAllBytes(), copy.readAllBytes());
         }
+    }
+
+    @Test
+    public void setsAnAssetTrackAsRingtone() throws Exception {
+        startClip(RingtoneManager.TYPE_RINGTONE);
+
+        assertOnlyBroadcast(SetRingtoneService.RINGTONE_SET);
+        assertDefaultIsClip(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsAnAssetTrackAsAlarm() throws Exception {
+        // The same type the live stream is refused for must work for an asset.
+        startClip(RingtoneManager.TYPE_ALARM);
+
+        assertOnlyBroadcast(SetRingtoneService.RINGTONE_SET);
+        assertDefaultIsClip(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -94,7 +124,7 @@
         // alarm default null.
         start(new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.Type.STREAM), "", RingtoneManager.TYPE_ALARM);
 
-        assertEquals(List.of(SetRingtoneService.ERROR), actions);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertOnlyBroadcast(SetRingtoneService.ERROR);
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
     }
 }
